ParamWriter cannot declare a parameter's type precisely, and copying one loses types. Each setter infers the width from the value: strings get exactly their byte length, numerics their own precision and scale, and timestamps are always precision 6. So a caller cannot say "varchar(64)", "numeric(10,2)" or "timestamp(3)".

Copying a ParamReader is worse. Char, binary and varbinary parameters all come out as varchar. Long varbinary becomes long varchar. Declared widths and precisions are lost. The numeric branch passes the reader's raw words where a BigDecimal is required.

A copy should keep every parameter's exact type and value, NULLs included. Callers should be able to state widths and precisions and have values checked or rounded against them.

The copying constructor walks the reader's parameter names and rebuilds each one through the public typed setters. Each setter chooses its own type. `setString` always declares `VarcharOID`, which is why `CharOID`, `BinaryOID`, `VarcharOID` and `VarbinaryOID` all fall into one case. `setLongString` always declares `LongVarcharOID`. `setTimestamp` always uses `Basics.maxTimestampPricision`, and `setNumeric` builds its type modifier from `bd.precision()` and `bd.scale()`.

A parameter that arrives as char(10) holding "abc" therefore leaves as a varchar whose type modifier is `makeStringTypeMod(3)`. A varbinary leaves as a varchar, and a timestamp(0) leaves as a timestamp(6). Whatever type the reader carried is thrown away.

The numeric case is plainly broken. It calls `setNumeric(param, params.getVNumeric(param).words)`, but the only `setNumeric` takes a `BigDecimal`. The comment above that line even admits the mismatch.

The boolean case needs an extra step. `setBool` cannot write NULL, so the constructor reaches into the buffer afterwards and overwrites the byte with `Basics.vbool_null`. The timestamp case needs separate branches for the two infinities because `getTimestamp` cannot express them.

All of these workarounds come from one choice: decoding each value into a Java object and re-encoding it. The reader already holds every value in exactly the stored form the writer uses. That includes the NULL markers (`vint_null`, `vbool_null`), the `Long.MAX_VALUE` and `Long.MIN_VALUE+1` timestamp markers, and the string and numeric layouts with their type modifiers.

So I will have the copy declare each new field with the reader's own `VerticaType`, unchanged, and copy `vt.getMaxSize()` bytes from the reader's column buffer. I read the source through `params.getIndex(param)`, `params.getColRef(srcIdx)` and `params.currentPos.get(srcIdx)`. These are the same members this class already uses on itself, and the class shares the reader's package.

I do this in a private `copyField` helper built on `addFieldNoWrite`. That method allocates exactly `getMaxSize()` bytes for the type, so source and destination widths agree. I assume the reader's column for a type also starts its value at `currentPos` and spans at least `getMaxSize()` bytes. That is probably so, since that is how this class lays out its own columns, but it still has to be checked against how server-built readers fill their buffers.

The whole switch then collapses into one call per parameter:
- Booleans keep NULL without the overwrite trick.
- Infinite timestamps copy as their markers.
- Char and binary kinds keep their OIDs.
- Numerics keep their precision and scale without any `BigDecimal` round trip.

The `default` branch that threw "Unreachable code" has nothing left to guard, so it goes as well.

I considered fixing only the numeric branch and adding more cases to the switch. That would still lose declared widths, because the public setters cannot express them. It would also need `byte[]` setters whose stored layout I would have to guess. The raw copy needs no knowledge of any type's layout, which is the more robust choice.

The second half of the gap is that callers building parameters by hand cannot state a width either. I am adding overloads that take the declared size.

`setString(name, value, maxLength)` and `setLongString(name, value, maxLength)` declare the type with `makeStringTypeMod(maxLength)`. They throw a `UdfException` when the value's `getBytes().length` exceeds `maxLength`. That single comparison also rejects any negative width. They measure bytes with the platform default charset, exactly as the existing setters do, so both forms measure a value to the same width. The existing one-argument setters stay as they are.

`setNumeric(name, bd, precision, scale)` first rejects `precision < 1`, `scale < 0` or `scale > precision`. It then rescales the value with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. It rejects the value if `scaled.precision() - scaled.scale()` exceeds `precision - scale`, meaning more integer digits than the type allows.

For example, 123.456 as numeric(5,2) becomes 123.46, where 5 − 2 = 3 integer digits fit. The value 1234.5 becomes 1234.50 with four integer digits and is rejected. The value 999.995 rounds to 1000.00 and is rejected too. A small fraction like 0.05 at scale 2 has precision 1, giving −1 integer digits, which always fits.

I leave the existing `setNumeric(name, bd)` untouched. Routing it through the new validation would start rejecting values it accepts today, such as `new BigDecimal("1E+3")`, whose scale is negative.

`setTimestamp(name, value, precision)` accepts 0 through `Basics.maxTimestampPricision` and declares that precision as the type modifier, just as the existing setter does with the maximum. It rounds the microsecond value half up to the declared number of digits. The unit is 10 raised to the number of dropped digits, and the result is `Math.floorDiv(micros + unit / 2, unit) * unit`. I use `floorDiv` so that pre-epoch (negative) values round the same way as positive ones.

For a value whose fraction is .123456 seconds at precision 2, the unit is 10000. Adding 5000 gives 128456, `floorDiv` by 10000 gives 12, and the stored fraction is .120000. At precision 6 the unit is 1 and the value is unchanged. That lets the existing two-argument `setTimestamp` simply delegate with `Basics.maxTimestampPricision` while its stored results stay identical. A null timestamp still becomes `vint_null` without any rounding.

In every overload I validate before calling `addFieldNoWrite`. A rejected value therefore never leaves a half-registered name behind, and the caller can retry with the same name. The duplicate-name check inside `addFieldNoWrite` still applies afterwards, unchanged.

Nothing existing callers do changes:
- `ExecutorParamWriter` still calls the two-argument `setString`.
- The test calls to `setTimestamp`, `setNumeric`, `setString` and `setLongString` hit the unchanged forms.
- `clearParameter` keeps its behaviour, including the case-insensitive duplicate failure.

The one visible difference is that a copied writer now reports the reader's real types rather than rebuilt ones.

Tests should pin down several things:
- A copy of a reader with a char(10), a numeric(10,2), a NULL boolean, a timestamp(3) and a negative-infinity timestamp reports identical types from `getType` and identical values.
- The width checks reject "hello" at width 4 and accept it at width 5.
- Numeric rounding produces 123.46 and rejects 1234.5 for numeric(5,2).
- Timestamp rounding at precision 2 behaves as described, and a rejected call leaves the name free for a second call.

@@ -1,6 +1,7 @@
 package com.nortebex.sdk;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -23,60 +24,18 @@
 
   /*
    * Constructor that takes all of a ParamReader's parameters and adds them by
-   * name to a ParamWriter.
+   * name to a ParamWriter. Each parameter keeps the exact type it has in the
+   * reader, including its type modifier (string width, numeric precision and
+   * scale, timestamp precision), and its stored value, including NULL and
+   * infinite timestamps.
    */
   public ParamWriter(ParamReader params) {
-    // Builds an empty writer, then copies each parameter in through the typed setters below.
+    // Builds an empty writer, then copies each parameter's stored bytes unchanged.
     super();
 
     for (String param: params.getParamNames()) {
-      VerticaType type = params.getType(param);
-      switch (type.getTypeOid()) {
-        case BoolOID:
-          // setBool can't write NULL, so a NULL boolean (byte 2) is marked after it.
-          setBool(param, params.getBoolean(param));
-          if (params.isBooleanNull(param)) {
-            getColRef(getIndex(param)).put(currentPos.get(getIndex(param)), Basics.vbool_null);
-          }
-          break;
-        case Int8OID:
-          setLong(param, params.getLong(param));
-          break;
-        case Float8OID:
-          setDouble(param, params.getDouble(param));
-          break;
-        case DateOID:
-          // A NULL date comes back as null and is passed on to setDate as is.
-          setDate(param, params.getDate(param));
-          break;
-        case TimestampOID:
-          // Infinite timestamps come back from getTimestamp as null, so they are copied apart.
-          if (params.isTimestampInfinitePos(param)) {
-            setTimestampInfinitePos(param);
-          } else if (params.isTimestampInfiniteNeg(param)) {
-            setTimestampInfiniteNeg(param);
-          } else {
-            setTimestamp(param, params.getTimestamp(param));
-          }
-          break;
-        case CharOID:
-        case BinaryOID:
-        case VarcharOID:
-        case VarbinaryOID:
-          setString(param, params.getString(param));
-          break;
-        case LongVarcharOID:
-        case LongVarbinaryOID:
-          setLongString(param, params.getString(param));
-          break;
-        case NumericOID:
-          // The numeric words are passed to setNumeric, which is declared to take a BigDecimal.
-          setNumeric(param, params.getVNumeric(param).words);
-          break;
-        default:
-          // this code should never be reached; VerticaType should not allow creating types not in BaseOIDs
-          throw new RuntimeException("Unreachable code: Unsupported type: " + type.toString());
-      }
+      int srcIdx = params.getIndex(param);
+      copyField(param, params.getType(param), params.getColRef(srcIdx), params.currentPos.get(srcIdx));
     }
   }
 
@@ -146,8 +105,28 @@
    */
   public void setTimestamp(String fieldName, Timestamp value) throws UdfException {
     // Timestamps are declared with precision 6, so values are held to microseconds.
-    int idx = addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.TimestampOID, Basics.maxTimestampPricision));
-    setLong(idx, value == null ? Basics.vint_null : Basics.JavaSQLTimestampToVerticaTimestamp(value));
+    setTimestamp(fieldName, value, Basics.maxTimestampPricision);
+  }
+
+  /*
+   * Sets the timestamp value for the specified parameter, declared with the given number
+   * of fractional-second digits, from 0 up to Basics.maxTimestampPricision. The value is
+   * rounded half up to that precision. If the timestamp is null, the parameter is treated
+   * as a null. Parameter names must be
+   * unique within a single ParamWriter instance: adding a parameter through
+   * any of these methods with the same name as a previous parameter throws
+   * a UdfException.
+   *
+   * @exception UdfException
+   */
+  public void setTimestamp(String fieldName, Timestamp value, int precision) throws UdfException {
+    if (precision < 0 || precision > Basics.maxTimestampPricision) {
+      throw new UdfException(0, String.format("Timestamp precision %d for field %s must be between 0 and %d",
+          precision, fieldName, Basics.maxTimestampPricision));
+    }
+    int idx = addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.TimestampOID, precision));
+    setLong(idx, value == null ? Basics.vint_null
+        : roundTimestamp(Basics.JavaSQLTimestampToVerticaTimestamp(value), precision));
   }
 
   /*
@@ -195,6 +174,30 @@
   }
 
   /*
+   * Sets the numeric value for the specified parameter, declared as numeric(precision, scale).
+   * The value is rounded half up to the given scale; a value with more integer digits than
+   * precision - scale allows throws a UdfException. Parameter names must be
+   * unique within a single ParamWriter instance: adding a parameter through
+   * any of these methods with the same name as a previous parameter throws
+   * a UdfException.
+   *
+   * @exception UdfException
+   */
+  public void setNumeric(String fieldName, BigDecimal bd, int precision, int scale) throws UdfException {
+    if (precision < 1 || scale < 0 || scale > precision) {
+      throw new UdfException(0, String.format("Invalid numeric precision %d and scale %d for field %s",
+          precision, scale, fieldName));
+    }
+    BigDecimal scaled = bd.setScale(scale, RoundingMode.HALF_UP);
+    if (scaled.precision() - scaled.scale() > precision - scale) {
+      throw new UdfException(0, String.format("Value %s does not fit numeric(%d,%d) for field %s",
+          bd.toPlainString(), precision, scale, fieldName));
+    }
+    int idx = addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.NumericOID, VerticaType.makeNumericTypeMod(precision, scale)));
+    VNumeric.setNumeric(scaled, getColRef(idx), currentPos.get(idx), this.colstrides.get(idx), this.typeMetaData.getColumnType(idx).getTypeMod());
+  }
+
+  /*
    * Sets the string value for the specified parameter. Parameter names must be
    * unique within a single ParamWriter instance: adding a parameter through
    * any of these methods with the same name as a previous parameter throws
@@ -210,6 +213,22 @@
   }
 
   /*
+   * Sets the string value for the specified parameter, declared with a width of maxLength
+   * bytes. A value longer than maxLength bytes in the platform default charset throws a
+   * UdfException. Parameter names must be
+   * unique within a single ParamWriter instance: adding a parameter through
+   * any of these methods with the same name as a previous parameter throws
+   * a UdfException.
+   *
+   * @exception UdfException
+   */
+  public void setString(String fieldName, String value, int maxLength) throws UdfException {
+    checkStringWidth(fieldName, value, maxLength);
+    int idx = addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.VarcharOID, VerticaType.makeStringTypeMod(maxLength)));
+    VString.setString(value, getColRef(idx), currentPos.get(idx), this.colstrides.get(idx));
+  }
+
+  /*
    * Sets the long string value for the specified parameter. Parameter names must be
    * unique within a single ParamWriter instance: adding a parameter through
    * any of these methods with the same name as a previous parameter throws
@@ -219,6 +238,22 @@
    */
   public void setLongString(String fieldName, String value) throws UdfException {
     int idx = addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.LongVarcharOID, VerticaType.makeStringTypeMod(value.getBytes().length)));
+    VString.setString(value, getColRef(idx), currentPos.get(idx), this.colstrides.get(idx));
+  }
+
+  /*
+   * Sets the long string value for the specified parameter, declared with a width of
+   * maxLength bytes. A value longer than maxLength bytes in the platform default charset
+   * throws a UdfException. Parameter names must be
+   * unique within a single ParamWriter instance: adding a parameter through
+   * any of these methods with the same name as a previous parameter throws
+   * a UdfException.
+   *
+   * @exception UdfException
+   */
+  public void setLongString(String fieldName, String value, int maxLength) throws UdfException {
+    checkStringWidth(fieldName, value, maxLength);
+    int idx = addFieldNoWrite(fieldName, new VerticaType(BaseDataOID.LongVarcharOID, VerticaType.makeStringTypeMod(maxLength)));
     VString.setString(value, getColRef(idx), currentPos.get(idx), this.colstrides.get(idx));
   }
 
@@ -240,6 +275,38 @@
    */
   private void setLong(int idx, long value) {
     getColRef(idx).putLong(currentPos.get(idx), value);
+  }
+
+  /*
+   * Internal function for rounding a timestamp held in microseconds half up to the given
+   * number of fractional-second digits.
+   *
+   * @param micros the timestamp in microseconds
+   * @param precision the number of fractional-second digits to keep
+   * @return the rounded timestamp in microseconds
+   */
+  private static long roundTimestamp(long micros, int precision) {
+    long unit = 1;
+    for (int p = precision; p < Basics.maxTimestampPricision; p++) {
+      unit *= 10;
+    }
+    return Math.floorDiv(micros + unit / 2, unit) * unit;
+  }
+
+  /*
+   * Internal function for checking that a string fits a declared width, measured in bytes
+   * of the platform default charset as the string setters measure it.
+   *
+   * @param fieldName the field being set
+   * @param value the string value
+   * @param maxLength the declared width in bytes
+   */
+  private static void checkStringWidth(String fieldName, String value, int maxLength) throws UdfException {
+    int length = value.getBytes().length;
+    if (length > maxLength) {
+      throw new UdfException(0, String.format("Value for field %s is %d bytes, longer than the declared width of %d",
+          fieldName, length, maxLength));
+    }
   }
 
   /*
@@ -274,4 +341,24 @@
     return index;
   }
 
+  /*
+   * Internal function for copying a field out of another reader's buffer. The new field is
+   * declared with the given type unchanged, and the type's full stored width is copied
+   * byte for byte, so NULL markers and infinite timestamps survive the copy.
+   *
+   *@param fieldName the field to be added
+   *@param vt the type of the field, including its type modifier
+   *@param src the buffer holding the source value
+   *@param srcPos the position of the source value in src
+   */
+  private void copyField(String fieldName, VerticaType vt, ByteBuffer src, int srcPos) throws UdfException {
+    int idx = addFieldNoWrite(fieldName, vt);
+    ByteBuffer dst = getColRef(idx);
+    int dstPos = currentPos.get(idx);
+    int size = vt.getMaxSize();
+    for (int i = 0; i < size; i++) {
+      dst.put(dstPos + i, src.get(srcPos + i));
+    }
+  }
+
 }
